The colour generator that hands out distinct colours while avoiding a set of excluded ones has two problems. Once the first sweep around the hue circle runs out, it walks the same hues again, so callers get the same colour more than once. With the default call (seven colours, excluding black, blue, red and white), the last two entries repeat earlier ones. If the exclusions cover every hue it tries, it never returns at all. The generator should always terminate, never return the same hue twice, and fill the gaps between hues it has already tried before giving up.

Today `generate` keeps a single running hue in `hsb[0]`. It starts at `-increment` and adds `increment` on every turn of a `while (pointer < suggestSize)` loop. When the hue passes 1 it drops back by 1, and the inline comment says outright that later passes revisit the circle. Each candidate is checked against every excluded colour. The hue difference is folded onto the circle, saturation and brightness are compared with the fixed 1f, 1f of the candidate, and the candidate is skipped when the distance is below `increment`. Otherwise it is stored. Nothing bounds the loop except filling the array.

That loop structure causes both faults. The spacing never changes between passes, so a second pass lands on exactly the hues of the first. Hues that were accepted the first time are accepted again, so the array gets duplicates. Hues that were rejected are rejected again, so if every point of the grid is rejected, `pointer` never moves and the method spins forever.

Take the call that `main` and the unit test both make, `generate(7, Color.black, Color.blue, Color.red, Color.white)`. The step is 0.125. Red has hue 0 and rejects hue 0 at distance 0. Hue 0.125 sits at exactly 0.125 from red, which is not below the threshold, so it is kept. Then 0.25, 0.375 and 0.5 are kept. Blue, at hue about 0.667, rejects 0.625 (about 0.042 away) and 0.75 (about 0.083 away). Hue 0.875 is kept. That gives five colours. The next value is 1.0, which folds to distance 0 from red and is rejected. After that comes 1.125, which wraps to 0.125 and is accepted a second time, then 0.25 is accepted again. The result has seven entries, but entries five and six duplicate entries zero and one. The test that uses this call is getting a palette with repeats.

For the hang, `generate(1, Color.red, Color.cyan)` is enough. The step is 0.5. Hue 0 is rejected by red. Hue 0.5 is rejected by cyan. 1.0 folds onto red. 1.5 wraps to 0.5. From then on the hue cycles between rejected points, and the call never returns.

One cheap fix would be to remember the accepted hues and skip repeats. That removes the duplicates but not the hang, and it still wastes the second pass on hues already known to be rejected. A better idea is refinement. After the first sweep, try the midpoints between hues already tried, then the midpoints of those, halving the spacing each time. Every candidate is then new by construction, and the spacing shrinks towards the gaps that the exclusions left open.

Concretely, the first pass tries i * increment for i from 0 to suggestSize. That is suggestSize + 1 hues, all below 1, so the old 1.0 candidate, a disguised copy of hue 0, is gone. Pass k then tries the odd multiples of increment / 2^k. There are (suggestSize + 1) * 2^(k-1) of them, which is exactly the set of points not tried before. The count doubles and the step halves each time. Computing each hue as a product instead of a running sum also avoids float drift building up over many additions. For most sizes this can differ from the old running sum only in the last bits.

Refinement needs a floor. I will stop once the step falls below one degree of hue, a private constant of 1f / 360. Finer hues are not visibly distinct, and the floor bounds the work. The number of candidates per pass times the step stays at one half, so the last pass tries at most a few hundred hues. For the red/cyan example the threshold stays at 0.5. Every hue lies within 0.25 of one of the two, so every refined candidate is rejected too, and the method returns after the 1/360 floor instead of spinning.

When the exclusions leave too little room, the array would keep trailing nulls. The parameter is already called `suggestSize`, so I will return the filled prefix through `Arrays.copyOf`, which needs the `java.util.Arrays` import. A caller then gets fewer colours rather than nulls or a hang. When the array fills, the same array comes back. I will document this in a javadoc on `generate`, which has none today. Probably no caller depends on getting nulls. The unit test's call still yields seven entries, so its length does not change, though any assertion it makes about the last two colours would still need checking.

Under the new lines, the default call runs the first pass as before and keeps 0.125, 0.25, 0.375, 0.5 and 0.875 in that order. The refinement pass at step 0.0625 rejects 0.0625, which is 0.0625 from red. It then accepts 0.1875 and 0.3125 and stops at seven. The first five colours are unchanged. The last two are new hues instead of copies. With no exclusions, the first seven grid hues, 0 through 0.75, are returned exactly as before.

The distance test itself stays the same: the circular hue difference, saturation and brightness measured against 1f, and rejection when below `increment`. I will move it into a small private helper that returns on the first close exclusion, as the old `break` did. The excluded colours are converted to HSB once up front, where the old loop called `Color.RGBtoHSB` for every candidate. The hue comment moves with the helper, and the wrap comment goes because nothing wraps any more.

Other edge cases: `suggestSize` 0 still gives a step of 1, both loops exit at once, and an empty array comes back as before. A negative size still fails when the array is allocated, before any of the new code runs. Large sizes of 180 or more make the first refinement step smaller than 1/360 already, so only the first pass runs. That matches the old behaviour whenever the first pass suffices. `opacity`, `interpolate`, `lighter` and `inverse` are untouched, so the rendering code that calls `opacity` is unaffected.

A test should pin three things. First, the default seven-colour call returns seven pairwise distinct colours, and its first five hues are unchanged. Second, `generate(1, Color.red, Color.cyan)` returns promptly with an empty array. Third, with no exclusions, the result equals the evenly spaced grid.

@@ -1,6 +1,7 @@
 package zju.utl;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class JClrUtil
 {
@@ -10,6 +11,9 @@
 		Color.red, Color.orange, Color.yellow, Color.green,
 		Color.blue, Color.cyan, Color.magenta
 	};
+
+	/** Hue spacing below which generate() stops refining: about one degree. */
+	private static final float MIN_HUE_STEP = 1f / 360;
 
 	public static void main(String[] args)
 	{
@@ -63,43 +67,73 @@
 		return new Color(255 - color.getRed(), 255 - color.getGreen(), 255 - color.getBlue());
 	}
 
+	/**
+	 * Generates up to <code>suggestSize</code> distinct, fully saturated colors
+	 * spread over the hue circle, skipping any hue that lies within one step of
+	 * an <code>exclusiveColor</code> in HSB space.
+	 * <p>
+	 * The first pass tries hues spaced by 1/(n+1). When exclusions reject some of
+	 * them, later passes try the midpoints between hues already tried, halving
+	 * the spacing each time, so no hue is offered twice. Refinement stops once
+	 * the spacing drops below about one degree; if the exclusions leave too
+	 * little room, the returned array is shorter than <code>suggestSize</code>.
+	 *
+	 * @param suggestSize
+	 * @param exclusiveColor
+	 * @return
+	 */
 	public static Color[] generate(int suggestSize, Color... exclusiveColor)
 	{
 		Color[] colors = new Color[suggestSize];
 		// Hues are spaced by 1/(n+1); for n = 7 the step is 0.125, and the first hue tried is 0.
 		float increment = 1.0f / (suggestSize + 1);
 		int pointer = 0;
-		float[] tmp = new float[3];
-		float[] hsb = new float[]
+		float[][] excluded = new float[exclusiveColor.length][];
+		for (int i = 0; i < exclusiveColor.length; i++)
 		{
-			-increment, 1f, 1f
-		};
-		while (pointer < suggestSize)
+			Color ec = exclusiveColor[i];
+			excluded[i] = Color.RGBtoHSB(ec.getRed(), ec.getGreen(), ec.getBlue(), null);
+		}
+		// First pass: the evenly spaced hues 0, step, ..., n * step, all below 1.
+		for (int i = 0; i <= suggestSize && pointer < suggestSize; i++)
 		{
-			hsb[0] += increment;
-			// Hue wraps past 1 so later passes revisit the circle.
-			if (hsb[0] > 1f)
-				hsb[0] = hsb[0] - 1f;
-			double minDist = Double.MAX_VALUE;
-			for (Color ec : exclusiveColor)
+			float hue = i * increment;
+			if (!isExcluded(hue, excluded, increment))
+				colors[pointer++] = Color.getHSBColor(hue, 1f, 1f);
+		}
+		// Later passes: the midpoints between hues already tried, so no hue repeats.
+		int count = suggestSize + 1;
+		float step = increment / 2;
+		while (pointer < suggestSize && step >= MIN_HUE_STEP)
+		{
+			for (int i = 0; i < count && pointer < suggestSize; i++)
 			{
-				Color.RGBtoHSB(ec.getRed(), ec.getGreen(), ec.getBlue(), tmp);
-				// A candidate is rejected as soon as any excluded color lies within one step in
-				// HSB space. Hue is a circle, so 1.0 lies as close to 0 as 0 itself.
-				float dh = Math.abs(hsb[0] - tmp[0]);
-				dh = Math.min(dh, 1f - dh);
-				minDist = Math.sqrt(
-					dh * dh
-					+ (hsb[1] - tmp[1]) * (hsb[1] - tmp[1])
-					+ (hsb[2] - tmp[2]) * (hsb[2] - tmp[2]));
-				if (minDist < increment)
-					break;
+				float hue = (2 * i + 1) * step;
+				if (!isExcluded(hue, excluded, increment))
+					colors[pointer++] = Color.getHSBColor(hue, 1f, 1f);
 			}
-			if (minDist < increment)
-				continue;
-			colors[pointer++] = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+			count *= 2;
+			step /= 2;
 		}
-		return colors;
+		return pointer == suggestSize ? colors : Arrays.copyOf(colors, pointer);
+	}
+
+	private static boolean isExcluded(float hue, float[][] excluded, float threshold)
+	{
+		for (float[] hsb : excluded)
+		{
+			// A candidate is rejected as soon as any excluded color lies within one step in
+			// HSB space. Hue is a circle, so 1.0 lies as close to 0 as 0 itself.
+			float dh = Math.abs(hue - hsb[0]);
+			dh = Math.min(dh, 1f - dh);
+			double dist = Math.sqrt(
+				dh * dh
+				+ (1f - hsb[1]) * (1f - hsb[1])
+				+ (1f - hsb[2]) * (1f - hsb[2]));
+			if (dist < threshold)
+				return true;
+		}
+		return false;
 	}
 
 }
